The skin detail screen forgets where the user is when the system re-creates it, for example after a rotation or after the app is reclaimed in the background. Someone who has stepped through several skins with the previous and next buttons lands back on the skin they first opened, at the top of its images, and has to step through again. The screen should come back on the skin that was showing, with the same image at the top of the list. Opening a skin afresh must work exactly as it does now.

The screen takes its starting skin from one place only. At the end of `onCreate`, `id` is read from the "id" extra of the intent and `shownId` is set to the same value. The `savedInstanceState` bundle plays no part in that choice. The previous and next buttons change `id` afterwards, but only in fields of the running instance, so the intent keeps naming the skin the user first opened.

That matters because the system hands the same intent to a re-created activity. Suppose the intent carries "100" and the user has stepped on to "103". If the activity is destroyed and rebuilt, the present code reads "100" again, sets `shownId` to "100", and the load that starts on resume fetches skin 100. With the new code the bundle holds "103", so `id` and `shownId` both start as "103" and the first load fetches the skin the user was looking at.

The list position is lost for a related reason. A list view can keep its own scroll state, but here the adapter is set in `onPostExecute`, long after the framework has restored the view state, and setting an adapter resets the list to the top. So restoring the skin alone would still drop the user at its first image. I keep the position myself and apply it straight after `setAdapter`, which is the first moment the list has rows to scroll to.

Which id to save needs a decision, because there are two candidates. `id` is what the next load will fetch, and the buttons change it before the load has succeeded. `shownId` is the skin actually on screen. I save `shownId`. If the user presses next on "103" and the activity is destroyed while "104" is still loading, they return to "103", which is known to load. Saving `id` would bring them to "104", and if that skin fails there would be no earlier good one to fall back on. The cost is one repeated press of next in a rare case.

Saving `shownId` also keeps the position honest. While the next skin loads, the old adapter is still attached, so the first visible position belongs to the skin in `shownId`. Pairing that position with `id` would sometimes apply one skin's scroll offset to another skin's images.

I considered writing the current id back into the intent with `setIntent` or `putExtra`. That would cover the id without a bundle, but whether a changed intent survives the process being killed is not something to lean on, and it blurs what the caller asked for with where the user has gone. Keeping the loaded entity itself across re-creation would avoid a network call, but it would mean making the entity storable or holding it outside the activity. An id and an integer are enough, and the existing load path does the rest.

The restored position waits in a field, `restorePosition`, until a load succeeds. If the first load after re-creation fails, the field is untouched, so a later refresh still lands on the right image. It cannot leak into another skin, because the previous and next ids are only known after a load has supplied images, and that same load uses up the position and sets the field back to 0. From then on each new skin opens at the top, as it does today.

A second re-creation can arrive before the first restored load is done. At that point the list has no rows and its first visible position would be 0, which would overwrite the real one. So the saving side returns `restorePosition` while it is above 0 and asks the list only otherwise. With 3 waiting and nothing loaded yet, 3 is saved again instead of 0. When nothing is waiting and nothing has loaded, the list answers 0, and 0 means there is nothing to restore.

Positions count the header row as well as the images, both when read with `getFirstVisiblePosition` and when applied with `setSelection`, so no conversion is needed. The skin may have fewer images when it is fetched again, so I cap the position at the last row. If 12 was saved and the list now has 5 rows, the call becomes `setSelection(4)`; if 3 was saved with the same 5 rows, it stays `setSelection(3)`.

I deliberately leave out the pixel offset within the top row. The images probably arrive after the rows are laid out, so row heights at that moment may not match the ones the offset was measured against, and a rotation changes the width anyway. Bringing the same image to the top is predictable; a stale offset could push the list somewhere odd.

Opening the screen normally is unaffected. The skin list starts it with an intent, `savedInstanceState` is null on such a start, and the branch that reads the extra is the same expression as before. `restorePosition` is 0 there, so `restoreListPosition` does nothing and the list begins at the top. The two bundle keys are private to this class, and the comments on the starting id and on `shownId` need to describe both ways in. I call the superclass in `onSaveInstanceState` first, so whatever the framework keeps there is still kept.

A test should pin down four things. A fresh start with "100" loads "100". After moving to "103" with position 3, re-creation loads "103" and leaves row 3 at the top. Re-creating twice without a finished load still ends at row 3. Re-creating during an unfinished step to "104" returns to "103". A further case with a saved position beyond the last row would guard the cap. These need an activity re-created from a saved bundle and a controllable request, so how easily they fit the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * onResume starts it while nothing is loaded, and the refresh, previous and next buttons start it
  * again after changing `id`. `shownId` records the last skin that loaded, so a failed load can
  * restore `id`. Like/drop clicks run VoteAsyncTask. Clicking an image opens a context menu that
- * saves the bitmap to the media store or shares it.
+ * saves the bitmap to the media store or shares it. When the system re-creates the screen, it comes
+ * back on the skin in `shownId` and at the same list row, not on the skin the intent named.
  */
 package cc.qzone.ui.skin;
 
@@ -51,6 +52,15 @@
 import java.util.Map;
 
 public class SkinDetailActivity extends BaseActivity {
+	/**
+	 * Key in the saved instance state for the id of the skin on screen.
+	 */
+	private static final String STATE_SHOWN_ID = "shownId";
+	/**
+	 * Key in the saved instance state for the first visible row of the list.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+
 	private PicDetailEntity detailEntity;
 	private ListView listview;
 	private View footerView;
@@ -71,8 +81,14 @@
 	private String nextId;//下一张
 	/**
 	 * Id of the skin currently on screen; after a load with no images it is copied back into `id`.
+	 * It is also the id that is saved when the system destroys the screen.
 	 */
 	private String shownId;
+	/**
+	 * List row to return to after the screen was re-created. It waits here until a load succeeds,
+	 * and 0 means there is nothing to restore.
+	 */
+	private int restorePosition;
 	private SkinHttpRequest  request;
 	private PicDetailAdapter detailAdapter;
 
@@ -218,9 +234,16 @@
 			}
 		});
 
-		// The starting intent must carry an "id" extra. Setting shownId to it means a failed first
-		// load leaves `id` unchanged.
-		id = this.getIntent().getExtras().getString("id");
+		if (savedInstanceState != null) {
+			// Re-created by the system: go on with the skin that was on screen. The intent still
+			// names the one that was opened first.
+			id = savedInstanceState.getString(STATE_SHOWN_ID);
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+		} else {
+			// The starting intent must carry an "id" extra.
+			id = this.getIntent().getExtras().getString("id");
+		}
+		// Setting shownId to the starting id means a failed first load leaves `id` unchanged.
 		shownId = id;
 	}
 
@@ -236,6 +259,41 @@
 			new SkinDetailAsyncTask(true,this).execute(request);
 		}
 	}
+
+	/**
+	 * 界面被系统销毁前，保存当前皮肤与列表位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Not `id`: while a previous/next load is running, that is already the target skin, and
+		// the list position still belongs to the one in shownId.
+		outState.putString(STATE_SHOWN_ID, shownId);
+		outState.putInt(STATE_LIST_POSITION, getListPosition());
+	}
+
+	/**
+	 * Returns the first visible row, header included. A position that still waits for a load goes
+	 * first, because the list has no rows yet and would report 0.
+	 */
+	private int getListPosition() {
+		if (restorePosition > 0) {
+			return restorePosition;
+		}
+		return listview.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls to the saved row once, then forgets it so that the next skin opens at the top. The
+	 * skin may have fewer images than before, so the row is capped at the last one.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition > 0) {
+			listview.setSelection(Math.min(restorePosition, listview.getCount() - 1));
+			restorePosition = 0;
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void initTitleBar() {
@@ -437,6 +495,8 @@
 					// list again.
 					detailAdapter.listItem = result.image;
 					listview.setAdapter(detailAdapter);
+					// Setting the adapter moves the list to the top, so this has to come after it.
+					restoreListPosition();
 					TextView titleView = (TextView) headerView.findViewById(R.id.titleView);
 					ImageView avatarImageView = (ImageView) footerView.findViewById(R.id.avatarImageView);
 					TextView userNameView = (TextView) footerView.findViewById(R.id.userNameView);
